When the logged-in user belongs to no chat group, the groups screen shows nothing below the title bar. There are no rows and no message, so it looks as if the screen failed to load rather than that there is simply nothing to show. The screen should show a short centred hint such as "暂无群聊" whenever the list is empty. The hint should disappear as soon as groups appear, including when the list reloads while the screen is open. Tapping rows and the back button must keep working as they do now.

Today the screen keeps two parallel lists, `groups` and `groupNames`, and an `ArrayAdapter` backed by `groupNames`. In `onResume` both lists are cleared and refilled from `EMClient.getInstance().groupManager().getAllGroups()`, and then `adapter.notifyDataSetChanged()` runs. The comment there already admits that "a user with no groups gets an empty list". Nothing handles that case. The `ListView` draws zero rows, and the only visible element is the title bar with "群聊" and the back button. A new user, or someone who has left every group, sees an empty white area with no hint why.

Take a user with zero groups. Under the present lines, `getAllGroups()` returns an empty list, so `groups` and `groupNames` both stay empty and the adapter reports a count of 0. The list area stays blank. Now take a user in two groups named "A" and "B". The lists hold the two `EMGroup` objects and the names "A" and "B" in that order, and tapping row 1 starts `ChatActivity` with `chatType` 2 and the id of group "B". The second case is fine. Only the first needs a visible result.

`AdapterView` already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the list watches its adapter. Whenever the adapter is empty, the list hides itself and shows the empty view, and when the adapter gains items it reverses that. The check runs on every data change, and `notifyDataSetChanged` counts as one. So the existing call at the end of `onResume` is enough to drive the hint. I do not need to toggle visibility by hand in `onResume`, and I cannot forget to do it on some path.

The code also suggests another approach: push a placeholder string like "暂无群聊" into `groupNames` when `groups` is empty. I reject it. The class comments make a point of the invariant that `groups` and `groupNames` are filled in one pass in the same order, so one position indexes both. `onItemClick` relies on that when it calls `groups.get(position)`. A placeholder row would break the invariant, and a tap on it would throw an `IndexOutOfBoundsException` unless the click handler grew a guard. The adapter would also need to be subclassed to mark the row disabled. A Toast is also not enough, because it vanishes after a moment and leaves the blank screen behind.

That leaves the question of where the empty view lives. The layout only provides `tv_title`, `rl_left_back` and `lv_groups`, and I would rather keep this behaviour inside the screen's own code than depend on a new resource id. So I create a `TextView` in `onCreate`, give it the hint text and `Gravity.CENTER`, and attach it with `addContentView` using `MATCH_PARENT` in both directions. That lays it over the whole content area, with the text in the middle. The view is not clickable, so touches on it fall through to what is underneath. The back button in the title bar keeps receiving its clicks even while the hint covers the screen. The view is kept in a field, `tvEmpty`, so it has a clear owner next to the other views.

This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, placed around the existing `android.view.View` import to keep the alphabetical order. Apart from those, the new calls are all on `TextView`, `ListView` and `Activity`, which the file already uses.

With the new lines, the zero-group user gets this: after `onResume`, the adapter count is 0, so the list view goes to `GONE` and `tvEmpty` becomes visible with "暂无群聊" centred on the screen. The two-group user gets exactly what happens today. The adapter count is 2, the list is visible, `tvEmpty` is hidden, and tapping row 1 still opens the chat for group "B". Row order, names and click behaviour do not change, because neither list nor the click listener is touched.

Reloads while the screen is open also work. MainActivityReceiver calls `GroupsActivity.instance.onResume()` when groups change and this screen is on top. That path ends in the same `notifyDataSetChanged`. If the user is invited into a first group while looking at the hint, the list reappears and the hint hides on that call. If the user leaves their last group, the hint comes back. Neither case needs any extra code in `onResume` or in the receiver.

There are a few edge cases to check. Right after `setEmptyView` in `onCreate` the adapter is still empty, so the list briefly counts as empty. But `onResume` runs before the first frame is drawn, so a user who has groups should never see the hint flash. Probably the hint can appear for a user whose groups have not yet been synced to the local store. That is accurate for what the screen knows at that moment, and a later `onResume` from the receiver would clear it. `onDestroy` needs no change, because the `TextView` belongs to this activity's window and goes away with it. The static `instance` handling stays as it is.

Some comments have to follow the behaviour. The header comment and the class javadoc should mention that a centred hint takes the list's place while there are no groups. The `onResume` comment's "a user with no groups gets an empty list" stays true but is now incomplete, so it should say that the list then shows the hint instead. The field gets a short javadoc like its neighbours.

A test should cover the states and the transitions between them. With an empty group manager, after resume `tvEmpty` is `VISIBLE` and `lvGroups` is `GONE`. With two groups, the list is visible, `tvEmpty` is not, and clicking position 1 still yields an intent whose `userId` is the second group's id. Calling `onResume` again after the group manager goes from empty to one group, or from one group to none, should flip the two visibilities. Finally, a tap on the back button while the hint is showing should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's chat groups from the chat SDK's group manager and opens a chat for the tapped
  * group. groups and groupNames are refilled together in onResume in the same order, so one list
- * position indexes both. The static instance lets outside code reach the open screen.
+ * position indexes both. While the user has no groups, a centred hint takes the list's place. The
+ * static instance lets outside code reach the open screen.
  */
 package com.selterel.seefood.ui.activity.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * The chat groups of the logged-in user; a tap opens the group chat. MainActivityReceiver calls
- * onResume on the open instance when the groups change.
+ * The chat groups of the logged-in user; a tap opens the group chat. When there are none, a hint
+ * says so instead of leaving the screen blank. MainActivityReceiver calls onResume on the open
+ * instance when the groups change.
  */
 public class GroupsActivity extends BaseActivity {
     /**
@@ -42,6 +46,11 @@
      */
     final List<String> groupNames = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of the list while the user belongs to no group. The ListView switches between
+     * itself and this view whenever the adapter's data changes.
+     */
+    TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,15 @@
         lvGroups = (ListView) findViewById(R.id.lv_groups);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groupNames);
         lvGroups.setAdapter(adapter);
+        // Without a hint the screen stays blank for a user with no groups. The hint is laid over
+        // the whole content area and centred; it is not clickable, so touches still reach the
+        // back button underneath.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无群聊");
+        tvEmpty.setGravity(Gravity.CENTER);
+        addContentView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lvGroups.setEmptyView(tvEmpty);
         lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +98,8 @@
     public void onResume() {
         super.onResume();
         // Both lists are emptied first, so repeated resumes never append duplicates. A user with
-        // no groups gets an empty list.
+        // no groups gets an empty list, and the ListView then shows tvEmpty instead; the
+        // notifyDataSetChanged below is what makes it switch back and forth.
         groups.clear();
         groupNames.clear();
         groups.addAll(EMClient.getInstance().groupManager().getAllGroups());
